The list activity tests only look closely at today. Yesterday is checked by row count alone, the empty day after today is never visited, and deleting, inserting and editing are only tried on today's list. The calendar check also keeps counting from the day before today after stepping back to today. Its "logged" and "empty" cells are then chosen from the wrong dates, and on the 1st of a month it can read a cell that was never found. I want the navigation test to follow the shown date correctly. I also want coverage of other days and of how a deletion reshapes the gaps between logs.

The navigation test clicks the previous-day button and moves the test's own `today` calendar back one day to match. It then clicks the next-day button and only checks that the count is 3 again. `today` is never moved forward, so from that point the test's idea of the shown date is one day behind the activity's. The calendar half of the test relies on that variable. It picks the "logged" cell as `days[today.get(Calendar.DATE)]` and the "empty" cell as `days[today.get(Calendar.DATE) % 28 + 1]`, and after picking the 1st it sets `today`'s date to 1 and compares it with the day button.

Take an ordinary date such as the 15th. `today` holds the 14th by the time the calendar opens. The "logged" cell is the 14th, whose 9:00–10:00 log covers 9:15. The "empty" cell is `14 % 28 + 1`, which is the 15th, the real today, and its 9:00–9:30 log also covers 9:15. On bitmaps 144 pixels high, row 55 (144 * 555 / 1440) therefore falls inside a log on both cells. Both logs belong to task 1, so the two pixels are probably the same colour, and the `assertNotEquals` is not comparing a logged day with an empty one as its comment says.

On the 1st of a month the problem is worse. `today` then holds the last day of the previous month. If that is the 31st and the current month has 30 days, the scan fills `days[1]` to `days[30]` only, so `days[31]` is null and reading its compound drawables throws. The date set by `today.set(Calendar.DATE, 1)` is then the 1st of the previous month, while the dialog probably offers the current month. The fix is simple: advance `today` by one day when the test clicks back to today. With `today` on the 15th, the logged cell becomes the 15th and the empty cell the 16th, which is what the comments describe. The argument that `% 28 + 1` never lands on a logged day only holds when `today` really is today, because the result is the next day or one of days 1 to 4 and never the day before.

The rest of the gap is coverage. Yesterday is checked only through `getCount() == 1`, so nothing shows that its row is built from its own log: task A, 9:00 and 10:00, a duration of 60, no tags and no gap before it. I add those checks right after the first step back, in the same style as the today-row checks, using a freshly built row from `row(0)`. The duration is written as "(60)". The other checks show "(30)" for a 30-minute log and "(60)" for a 60-minute gap, so durations are probably shown as a plain count of minutes. The empty tag strip is checked through `vg_tags` having no children, since the only tag in setUp belongs to today's first log.

The day after today has no logs at all, and no test visits it. I click forward from today and expect the day button to read tomorrow's date and the list to hold 0 rows. Then I step back and expect today's date and 3 rows again. I build tomorrow from a clone of `today` rather than moving `today`, so the calendar half still starts from the real today. After the step back the shown day is today again, so the dialog opens on the month the day scan assumes.

After picking the 1st in the calendar, the test checks the date text but not what the list holds. The expected count follows from setUp. On the 1st itself the picked day is today, with 3 logs. On the 2nd the 1st is yesterday, with 1 log. On any other date the 1st has none. I save the date before the click and check `date == 1 ? 3 : date == 2 ? 1 : 0`. I also idle the main looper after the click, as `click` does for buttons, so any reload the pick posts has run. The date assertion stays.

Deletion is covered only for the first row. Deleting the first log leaves the 9:40 log at the top, and the hour label moves with it: the first row of a list carries its hour because there is no row above it, which is probably why row 0 reads "9h" today. I add checks that the new first row is task B with the "9h" label, after the existing tag check.

Deleting the middle log is more interesting, because it is the one case where a gap the adapter must show did not exist before. Today the 10-minute gap between 9:30 and 9:40 is not over the threshold and the 60-minute gap before 11:00 is. Removing 9:40–10:00 leaves 9:30 to 11:00 open. The remaining second row must keep its "11h" label, show the interval block, read "(90)", and send the ids of the first and last logs when the gap is filled. For that the test needs the first log's row id, which setUp currently passes straight into `insertTag` without keeping it. I split that call into an assignment to a new `log1` field followed by `insertTag(log1, "x")`. The tag still goes to the same log.

Deleting on a day other than today is also untried. The risk there is that the reload after confirming goes back to today instead of re-querying the shown day. I add a test that steps back to yesterday and first cancels the delete, expecting the one row to remain. It then confirms the delete and expects the day button to still show yesterday with 0 rows, and stepping forward to show today's 3 logs untouched. To keep these tests short I add a private helper that taps the delete icon on a built row, presses the given dialog button and idles the looper. This is the same sequence the existing delete test spells out. I leave that test's own steps as they are, including its `fetchTags(1)` check.

Insert and edit have the same blind spot. The insert intent is checked to carry today's midnight as `edit_date`, but a proposal for the shown day would look identical to a proposal that always uses today. I add a test that steps back to yesterday, taps insert, and expects `EDIT_TYPE_INSERT` with yesterday's midnight. `today` is moved with `Calendar.add`, which keeps it at midnight across a clock change. Tapping edit on yesterday's only row should send yesterday's log id, so setUp also keeps that id in a new `log4` field. The test ends with the same check the current edit test uses: nothing else was queued.

The day button's text is now read in many places, so I add a small private `shownDay` helper. The navigation test's two existing comparisons use it as well. That changes only how the text is fetched, not what is compared.

I considered writing a separate test for the date slip and leaving the combined navigation test alone. That would leave the broken calendar checks in place, so the fix belongs in the test itself, where the bookkeeping goes wrong. I also considered reading yesterday's midnight back from the activity instead of computing it. The existing insert check compares against the test's own calendar, and the new one should be just as independent.

Everything new uses only what the file already calls: the adapter rows, `R.id` views, the dialog shadows, `Utils.getDateString`, the intent extras "edit_type", "edit_date" and "row_id", and the two edit-type constants. No new imports are needed. The field comment for the row ids is rewritten to cover all four logs and the new uses. The hour-format test also gains checks that the end time and the 11:00–12:30 row follow "HH:mm", giving "09:30", "11:00" and "12:30", while the third row keeps its "11h" label.

@@ -55,10 +55,10 @@
 	private LogListActivity activity;
 	private GregorianCalendar today;
 	/**
-	 * Row ids of the second and third logs of today, which the interval and edit checks expect to
-	 * find in intents.
-	 */
-	private long log2, log3;
+	 * Row ids of the logs setUp inserts: log1 to log3 are today's in time order and log4 is
+	 * yesterday's. The interval, delete and edit checks expect to find them in intents.
+	 */
+	private long log1, log2, log3, log4;
 
 	@Before
 	public void setUp() {
@@ -75,10 +75,11 @@
 		// Today's logs are 9:00–9:30 for A with tag x, 9:40–10:00 for B and 11:00–12:30 for A. The
 		// last log, minus 900 to minus 840 minutes from midnight, is yesterday 9:00–10:00 and must
 		// not show today.
-		db.insertTag(db.insertLog(1, t + 540 * MIN, t + 570 * MIN, ""), "x");
+		log1 = db.insertLog(1, t + 540 * MIN, t + 570 * MIN, "");
+		db.insertTag(log1, "x");
 		log2 = db.insertLog(2, t + 580 * MIN, t + 600 * MIN, "");
 		log3 = db.insertLog(1, t + 660 * MIN, t + 750 * MIN, "");
-		db.insertLog(1, t - 900 * MIN, t - 840 * MIN, "");
+		log4 = db.insertLog(1, t - 900 * MIN, t - 840 * MIN, "");
 		// setup() takes the activity through create, start and resume, so the list is filled
 		// before any test body runs.
 		activity = Robolectric.buildActivity(LogListActivity.class).setup().get();
@@ -98,6 +99,21 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The date the day button shows, which is the day whose logs are listed. */
+	private String shownDay() {
+		return ((TextView) activity.findViewById(R.id.btn_select_day)).getText().toString();
+	}
+
+	/**
+	 * Taps the delete icon on a freshly built row, answers the confirmation with the given dialog
+	 * button and idles so the reloaded list is in place.
+	 */
+	private void delete(int position, int button) {
+		row(position).findViewById(R.id.iv_delete_log).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -168,6 +184,12 @@
 		// format.
 		assertEquals("9h", text(row(0), R.id.tv_hour));
 		assertEquals("", text(row(1), R.id.tv_hour));
+		assertEquals("09:30", text(row(0), R.id.tv_end_time));
+		// 11:00 opens a new hour group, and its times use the chosen format as well.
+		View third = row(2);
+		assertEquals("11h", text(third, R.id.tv_hour));
+		assertEquals("11:00", text(third, R.id.tv_start_time));
+		assertEquals("12:30", text(third, R.id.tv_end_time));
 	}
 
 	@Test
@@ -175,9 +197,31 @@
 		// Yesterday holds only its 9:00–10:00 log, and the day button shows the new date.
 		click(R.id.btn_prev_day);
 		today.add(Calendar.DATE, -1);
-		assertEquals(Utils.getDateString(today), ((TextView) activity.findViewById(R.id.btn_select_day)).getText().toString());
+		assertEquals(Utils.getDateString(today), shownDay());
 		assertEquals(1, list().getAdapter().getCount());
+		// Yesterday's row is built from its own log, with no tag and no gap before it.
+		View only = row(0);
+		assertEquals("9h", text(only, R.id.tv_hour));
+		assertEquals("A", text(only, R.id.tv_job_name));
+		assertEquals("9:00", text(only, R.id.tv_start_time));
+		assertEquals("10:00", text(only, R.id.tv_end_time));
+		assertEquals("(60)", text(only, R.id.tv_duration));
+		assertEquals(0, ((ViewGroup) only.findViewById(R.id.vg_tags)).getChildCount());
+		assertEquals(View.GONE, only.findViewById(R.id.vg_interval).getVisibility());
+		// Stepping forward returns to today, and today is kept in step so the calendar checks
+		// below read today's cell and not yesterday's.
 		click(R.id.btn_next_day);
+		today.add(Calendar.DATE, 1);
+		assertEquals(Utils.getDateString(today), shownDay());
+		assertEquals(3, list().getAdapter().getCount());
+		// Tomorrow has no logs at all, and stepping back from it restores today's three.
+		click(R.id.btn_next_day);
+		GregorianCalendar tomorrow = (GregorianCalendar) today.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		assertEquals(Utils.getDateString(tomorrow), shownDay());
+		assertEquals(0, list().getAdapter().getCount());
+		click(R.id.btn_prev_day);
+		assertEquals(Utils.getDateString(today), shownDay());
 		assertEquals(3, list().getAdapter().getCount());
 
 		click(R.id.btn_select_day);
@@ -206,9 +250,14 @@
 		assertNotEquals(empty.getPixel(2, y), logged.getPixel(2, y));
 		TextView first = days[1];
 		// Picking the 1st moves the shown date to the first of this month.
+		int date = today.get(Calendar.DATE);
 		first.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		today.set(Calendar.DATE, 1);
-		assertEquals(Utils.getDateString(today), ((TextView) activity.findViewById(R.id.btn_select_day)).getText().toString());
+		assertEquals(Utils.getDateString(today), shownDay());
+		// The list follows the picked day: the 1st is today itself on the 1st, yesterday on the
+		// 2nd and a day without logs otherwise.
+		assertEquals(date == 1 ? 3 : date == 2 ? 1 : 0, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -226,6 +275,53 @@
 		// Log 1, the first one inserted and the one just deleted, had tag x; no tags remain for
 		// it.
 		assertEquals(0, db.fetchTags(1).getCount());
+		// The 9:40 log now leads the list, so it carries the 9h label the deleted row had.
+		assertEquals("B", text(row(0), R.id.tv_job_name));
+		assertEquals("9h", text(row(0), R.id.tv_hour));
+	}
+
+	@Test
+	public void deletingTheMiddleLogWidensTheGapAroundIt() {
+		// Removing 9:40–10:00 leaves 9:30 to 11:00 open before the last log.
+		delete(1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, list().getAdapter().getCount());
+		View second = row(1);
+		assertEquals("11h", text(second, R.id.tv_hour));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.vg_interval).getVisibility());
+		assertEquals("(90)", text(second, R.id.tv_interval_duration));
+		// Filling the widened gap now names the logs that border it, log1 then log3.
+		second.findViewById(R.id.btn_fill_interval_left).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LogEditActivity.EDIT_TYPE_INTERVAL, intent.getIntExtra("edit_type", -1));
+		assertArrayEquals(new long[] { log1, log3 }, intent.getLongArrayExtra("row_id"));
+	}
+
+	@Test
+	public void deletingOnAnotherDayKeepsThatDayShown() {
+		click(R.id.btn_prev_day);
+		today.add(Calendar.DATE, -1);
+		delete(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list().getAdapter().getCount());
+		delete(0, AlertDialog.BUTTON_POSITIVE);
+		// The emptied yesterday stays on screen rather than jumping back to today.
+		assertEquals(Utils.getDateString(today), shownDay());
+		assertEquals(0, list().getAdapter().getCount());
+		click(R.id.btn_next_day);
+		assertEquals(3, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void insertAndEditFollowTheShownDay() {
+		click(R.id.btn_prev_day);
+		today.add(Calendar.DATE, -1);
+		click(R.id.btn_insert);
+		Intent insert = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LogEditActivity.EDIT_TYPE_INSERT, insert.getIntExtra("edit_type", -1));
+		// The new log is proposed on yesterday, passed as yesterday's midnight in milliseconds.
+		assertEquals(today.getTimeInMillis(), insert.getLongExtra("edit_date", 0));
+		row(0).findViewById(R.id.iv_edit_log).performClick();
+		assertEquals(log4, shadowOf(activity).getNextStartedActivity().getLongExtra("row_id", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
